An ExtensionField can only reach its decoded form through the first getExtension call, which decodes the collected raw fields. Code that already holds a value, for example when setting an extension on a message, has to assign the public fields by hand and remember to clear the raw list. Provide a supported way, a constructor and a setValue method, to create or update a field from a descriptor and an already decoded value.

Today the decoded state is entered in exactly one place. getExtension, on its first call, stores the descriptor, stores the value from zzbq(unknownFields) and then sets unknownFields to null. The class comment and the javadoc on unknownFields both describe that as the only route. Nothing in the class lets a caller hand over a value it already has. The fields are public, so a caller can assign descriptor and value directly. But then all three assignments have to be kept consistent by hand, including nulling the raw list. A caller that forgets leaves the object in a mixed state that getExtension itself never produces.

I want a setValue method that does the same three assignments getExtension does, only with a value supplied by the caller instead of one decoded from raw fields. I also want a constructor that delegates to it. I prefer a method over telling callers to use the public fields, because the method keeps the invariant in one place. Decoding is not reused, because there is nothing to decode. setValue replaces whatever was there before, including a value cached under another descriptor. That matches a caller setting an extension rather than reading one, so it does not apply the different-descriptor check that getExtension makes.

The main edge case is a null value. If setValue accepted null, value would be null and unknownFields would also be null. Every branch that falls through to the raw list would then dereference null, so serializing the field would fail far from the cause. setValue therefore throws IllegalArgumentException when given null. The new constructor runs after the field initializer has created the empty list, and setValue then drops that list, so a constructed field starts in the decoded state. The no-argument constructor and addUnknownField stay exactly as they are. The javadoc on unknownFields now says that setValue also clears the list. The class comment now names setValue as the second way to reach the decoded form.

As an example, new ExtensionField(ext, new int[] {1, 2}) today does not compile, and the only alternative is three manual assignments. With the change it gives an object whose descriptor is ext, whose value is that array and whose unknownFields is null. That is the same state getExtension(ext) leaves behind after decoding raw fields that carry those two ints. A later getExtension(ext) returns the same array without decoding, and getExtension with a descriptor that is not equal still throws IllegalStateException. A call like setValue(ext, null) now throws IllegalArgumentException at once instead of leaving an unusable object.

A test should check that a field built with the new constructor returns its value from getExtension with an equal descriptor, and that it throws when given a different one. It should check that a null value is rejected. It should also check that setValue on a field that still holds raw fields drops them, so a later addUnknownField is no longer expected to work, as the javadoc says.

@@ -1,6 +1,7 @@
 /*
  * Holds one extension field in one of two forms: raw tag-and-bytes fields collected one by one, or
- * a decoded value produced by the first getExtension call, after which the raw list is dropped.
+ * a decoded value produced by the first getExtension call or stored directly with setValue, after
+ * which the raw list is dropped.
  * Serializing, sizing, equality and hashing all branch on whether value is set. They use either
  * the descriptor's encoding of the value, element by element when its zzpnd flag is set, or the
  * stored tag and bytes. copy clones arrays and message values so the copy does not share them.
@@ -23,12 +24,19 @@
   public Object value;
 
   /**
-   * Set to null once getExtension decodes it, so addUnknownField needs to be called before any
-   * decoding.
+   * Set to null once getExtension decodes it or setValue stores a value, so addUnknownField needs
+   * to be called before either.
    */
   public List<RawField> unknownFields = new ArrayList<>();
 
   public ExtensionField() {
+  }
+
+  /**
+   * Creates a field that already holds a decoded value for the given descriptor.
+   */
+  public <T> ExtensionField(zzfjn<?, T> extension, T value) {
+    setValue(extension, value);
   }
 
   /**
@@ -54,6 +62,20 @@
   public final void addUnknownField(RawField field)
   {
     this.unknownFields.add(field);
+  }
+
+  /**
+   * Stores an already decoded value for the given descriptor and drops any raw fields, replacing
+   * whatever the field held before. Later getExtension calls need an equal descriptor.
+   */
+  public final <T> void setValue(zzfjn<?, T> extension, T value)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("Extension value must not be null.");
+    }
+    this.descriptor = extension;
+    this.value = value;
+    this.unknownFields = null;
   }
 
   public final void writeTo(zzfjk output)
